When the ranking response carries no practice entry, the callback's success handler is called with null. Every caller then has to null-check a "successful" result. A response without a ranking should be reported as a failure, with a distinct code that callers can recognise.

Today onParserBody returns a PracticeRankInfo only when the JSON body has a "practice" key. In every other case it returns null, and onRequestSuccess casts that null and passes it straight to callback.onSuccess. The file's header comment documents this openly. So a request that technically succeeds but yields no ranking looks the same to the caller as a real result, except that the value is null. The only caller is the practice interaction handler. It probably either checks for null itself or risks dereferencing it.

I want to route this case through the failure path, since the callback already has one. I could throw from onParserBody when the key is missing. But how the base request turns a parser exception into a failure, and with which code, is probably decided outside this class and still has to be checked. A thrown exception would also mix up "missing ranking" with "malformed practice value", which already throws from getJSONObject. Checking for a null body in onRequestSuccess is more direct. It keeps onParserBody exactly as it is and lets me choose the code. I will expose that code as a public constant, NO_PRACTICE_CODE with value -1, so callers can tell this case apart from HTTP or server failures.

Take a body of {"practice":{...}}. It still parses to a PracticeRankInfo and reaches onSuccess unchanged. A body of {"result":"OK"} now produces onFailure(-1, "practice ranking missing from response") instead of onSuccess(null). If the practice value is not an object, getJSONObject still throws as before, and onRequestFailed still forwards failures unchanged. The constructor signature, the request parameters and the headers stay the same, so the caller still compiles. The header comment claims that null reaches onSuccess, so it has to be corrected.

A test should check that a body lacking the practice key calls onFailure with NO_PRACTICE_CODE and never onSuccess. It should also check that a body with a valid practice object still calls onSuccess with a non-null info.

@@ -1,8 +1,8 @@
 /*
  * Requests the ranking for one practice and returns it as a PracticeRankInfo. Only non-empty
  * session and practice ids go into the query. The session id is also sent as a cookie, alongside
- * user-agent, accept and gzip headers. A body without a practice key parses to null, and that null
- * reaches the callback's onSuccess.
+ * user-agent, accept and gzip headers. A body without a practice key parses to null, which is
+ * reported through the callback's onFailure with NO_PRACTICE_CODE instead of reaching onSuccess.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class PracticeRankRequest extends LegacyApiRequest<PracticeRankInfo> implements RequestListener {
+
+    /**
+     * Failure code passed to onFailure when the response holds no practice ranking.
+     */
+    public static final int NO_PRACTICE_CODE = -1;
 
     private final String  sessionId;
 
@@ -67,6 +72,12 @@
 
     @Override
     public void onRequestSuccess(Object body) {
+        // A body without a practice key parses to null; report it as a failure rather than
+        // handing a null ranking to onSuccess.
+        if (body == null) {
+            callback.onFailure(NO_PRACTICE_CODE, "practice ranking missing from response");
+            return;
+        }
         callback.onSuccess((PracticeRankInfo)body);
     }
 
